When the vehicle list refresh fails, for example because the server cannot be reached while the device still has a network, the driver can end up with an empty list and the "no vehicles" message, even though vehicles are already cached on the device. The offline screen does show those cached vehicles. A failed refresh should leave the driver with a usable list as well: rows already on screen stay, minus the currently selected vehicle, and if nothing is left the cached vehicles appear. Error messages and the unauthorized and unknown-user cases should behave as they do today.

The screen has two sources for its rows. With a network, onResume posts a DriverRefreshEvent and waits for the VehiclesFinishedEvent handler. Without one, it reads the Vehicle rows cached in Realm. The cache is therefore only used when d_2.L(this) is false at the moment of resuming. A refresh that starts and then fails never looks at the cache.

In the handler, vehicleList is cleared and refilled only inside the branch where results is non-null and isSuccess is true. The failure branches show a message and leave the list alone. That is harmless when the list already has rows from an earlier refresh. On a first visit, however, there are probably no earlier rows, so the list is empty and stays empty. The code after the branches then sees a size of 0 and hides the header, and it shows vehicleListMessage if currentVehicleId is 0.

Suppose currentVehicleId is 0, vehicleList is empty, and Realm holds vehicle 7 with plate AB123 and vehicle 9 with plate CD456. A response arrives with a null result and an errorResult whose error is -1. Today the driver gets the error_fail_to_load_data toast, vehicleListHeader becomes GONE and vehicleListMessage becomes VISIBLE. The screen claims there is nothing to list, while the same device with its network switched off would list both vehicles. With the new behaviour the toast is the same, but vehicles 7 and 9 are listed, the header is VISIBLE and the message is GONE.

There is a second, smaller fault in the same path. The success loop and the offline loop both skip the vehicle whose id equals prefs.currentVehicleId, but a list that survives a failed refresh is not checked again. If the current vehicle has changed since that list was built, which probably happens after a selection, the vehicle now shown as selected is also offered as a choice. Say the kept list holds 7 and 9 and currentVehicleId is now 7. Today a failed refresh leaves both rows. After the change only 9 remains.

So the rule for a failed refresh is to first drop the current vehicle from the kept rows, and then read the cache if nothing is left. I put this in showVehiclesAfterFailedRefresh, which finishes by calling notifyDataSetChanged on the adapter. That call is needed because the adapter works on the same list object, and changing the list in place does not redraw the ListView.

I considered filling the list from Realm on every resume, before the refresh is even answered. That would cover the failure without touching the handler, but it would replace rows from the last successful response with cached ones. The handler can list a vehicle from the response that has no row in Realm, because it only looks for an existing row and does not insert one itself. Such a vehicle could disappear on resume. Reading the cache only when nothing else is available avoids that loss.

I also considered merging the cached rows into a list that still has rows. That could bring back a vehicle which the last successful response no longer contained, and it would raise the question of which copy of isAvailable wins. Rows from a successful response are probably fresher than the cache, so I let them stand alone. One consequence is that a vehicle which was selected before and is no longer current may stay missing until the next successful refresh, but that is already so today.

Not every failure should use the cache. The branches for status 401 and status 404 with error 1 concern the account itself, and both call d_2.O with prefs after their message. Offering vehicles to a user who is unauthorized or unknown makes no sense, so those two branches stay untouched. The cache is used in the error -1 branch and in the final else. The final else also covers a null errorResult and any other status, such as a 500.

The offline loop already has the right conversion from Vehicle to VehicleItem: a null plateNumber or vin becomes an empty string, and the current vehicle is skipped. I move it into loadCachedVehicles rather than write a second copy, and onResume calls that function after it shows offline_mode_message. Its error handling stays the same: exceptions are caught, and the list is left as far as it got. The clear still happens only after findAll has returned, so a query that throws leaves the earlier rows in place.

A plain for loop can replace the explicit iterator and its cast, because the query is already typed by Vehicle::class.java. The order of the rows is whatever findAll returns, exactly as on the offline path now, and I add no sorting. The failure path does not repeat offline_mode_message, because the toast in each branch already tells the driver that loading failed, and the device may well be online.

The header and empty-message rule stands in two places with identical conditions, once at the end of the handler and once at the end of onResume. Now that there is a third way to fill the list, I want one definition of what an empty list looks like, so I move the rule into updateVehicleListViews and call it from both places. In the handler the call must come after the failure branches, because that is where the fallback may have just added rows. The existing position already satisfies this.

If the cache is also empty, nothing improves and nothing gets worse. loadCachedVehicles clears a list that is already empty, finds no rows, and updateVehicleListViews hides the header as it does today. If the only cached row is the current vehicle, it is skipped, the size is 0 and currentVehicleId is nonzero, so both the header and the message are hidden. The assign_unidentified_events_from_fleet_existing_checked flag is still reset after every response.

Three comments would no longer be true. The one above the clear says that a failed response leaves the previous list on screen, the handler's description says that a failure only maps errorResult to a message, and the overview at the top mentions the cache only for the case where d_2.L(this) is false. I correct all three. The new functions are private, so SyncDataActivity and the click listeners that start or call this activity are unaffected, and selectVehicle keeps its signature.

Tests should pin the handler's outcomes separately. With an empty list and two cached rows, error -1 and a null errorResult must each list both vehicles, show the header and hide the message. With status 401 and error 1, the list must stay empty. With a kept list of 7 and 9 and currentVehicleId 7, an error -1 must leave only 9, even when Realm holds further vehicles. A last case should give a cached row a null plateNumber and check that the fallback produces an empty string, since that conversion now serves both the offline path and the failure path.

@@ -3,7 +3,8 @@
  * driver pick or release a vehicle, and reacts to results that come back on the EventBus. onCreate
  * builds the views into a VehiclesBinding and opens Realm. onResume reloads the driver settings
  * and then takes one of two paths: it posts a DriverRefreshEvent and shows a blocking progress
- * dialog, or, when d_2.L(this) is false, it fills the list from Vehicle rows cached in Realm. The
+ * dialog, or, when d_2.L(this) is false, it fills the list from Vehicle rows cached in Realm. A
+ * refresh that fails with nothing left to list falls back to the same cached rows. The
  * @Subscribe handlers dismiss the dialog and update prefs, Realm and the views. They share
  * vehicleList, loadingDialog, prefs, realmDB and the selected-vehicle fields, so onCreate and
  * onResume must run before any handler touches them.
@@ -306,10 +307,75 @@
   }
 
   /**
+   * Rebuilds vehicleList from the Vehicle rows cached in Realm, with a null plate or VIN mapped to
+   * an empty string and the current vehicle skipped. Exceptions are caught, leaving the list as far
+   * as it got. The caller notifies the adapter if one is already attached.
+   */
+  private fun loadCachedVehicles() {
+    try {
+      realmDB.where(Vehicle::class.java).findAll().also { realmStorage ->
+        vehicleList.clear()
+        for (vehicle in realmStorage) {
+
+          val vehicleData = VehicleItem(vehicle.idVehicle,
+              vehicle.plateNumber ?: "",
+              vehicle.powerUnitNumber,
+              vehicle.vin ?: "",
+              vehicle.isAvailable,
+              vehicle.usedByDriver)
+
+          if (prefs.currentVehicleId != vehicle.idVehicle) {
+            vehicleList.add(vehicleData)
+          }
+        }
+      }
+    } catch (e: Exception) {
+
+    }
+  }
+
+  /**
+   * Keeps the list usable when a refresh fails. Rows from an earlier refresh stay, except the
+   * current vehicle, which may have changed since they were loaded. The cache is read only when no
+   * row is left, so it never replaces rows that came from the server.
+   */
+  private fun showVehiclesAfterFailedRefresh() {
+    vehicleList.removeAll { it.idVehicle == prefs.currentVehicleId }
+
+    if (vehicleList.isEmpty()) {
+      loadCachedVehicles()
+    }
+
+    vehicleAdapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * With no other vehicles, the header is hidden, and the empty message shows only when no vehicle
+   * is selected. Example: an empty list with currentVehicleId 0 shows the message, while an empty
+   * list with id 42 hides it because the selected block already shows that vehicle.
+   */
+  private fun updateVehicleListViews() {
+    if (vehicleList.size == 0) {
+      binding.vehicleListHeader.visibility = View.GONE
+
+      if (prefs.currentVehicleId == 0L) {
+        binding.vehicleListMessage.visibility = View.VISIBLE
+      } else {
+        binding.vehicleListMessage.visibility = View.GONE
+      }
+
+    } else {
+      binding.vehicleListHeader.visibility = View.VISIBLE
+      binding.vehicleListMessage.visibility = View.GONE
+    }
+  }
+
+  /**
    * Handles the vehicle-list response. On success it rebuilds vehicleList, skipping the current
    * vehicle, and passes each cached Vehicle row with its response data to DispatchTask. On failure
-   * it maps errorResult to a message. Either way it then sets the header and empty-message
-   * visibility and clears the unidentified-events flag.
+   * it maps errorResult to a message and, unless the user was rejected, keeps the earlier rows or
+   * falls back to the cached ones. Either way it then sets the header and empty-message visibility
+   * and clears the unidentified-events flag.
    */
   @Subscribe
   fun onEvent(event: VehiclesFinishedEvent) {
@@ -324,7 +390,8 @@
     val results = event.result
     if ((results != null) && results.isSuccess) {
 
-      // Cleared only on success, so a failed response leaves the previous list on screen.
+      // Cleared here only on success. A failed response keeps the previous rows, and
+      // showVehiclesAfterFailedRefresh turns to the cache when there are none.
       newVehicleList.clear()
 
       results.vehicles?.let {
@@ -377,6 +444,8 @@
 
       } else if (errorResult != null && errorResult.error == -1) {
 
+        showVehiclesAfterFailedRefresh()
+
         val toast = Toast.makeText(this, getString(R.string.error_fail_to_load_data), Toast.LENGTH_LONG)
         // From API 30 (R), setGravity has no effect on text toasts, so it is only applied below
         // that level.
@@ -386,6 +455,8 @@
         toast.show()
 
       } else {
+        showVehiclesAfterFailedRefresh()
+
         val toast = Toast.makeText(this, getString(R.string.error_server_error), Toast.LENGTH_LONG)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
           toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
@@ -394,22 +465,8 @@
       }
     }
 
-    // With no other vehicles, the header is hidden, and the empty message shows only when no
-    // vehicle is selected. Example: an empty list with currentVehicleId 0 shows the message, while
-    // an empty list with id 42 hides it because the selected block already shows that vehicle.
-    if (newVehicleList.size == 0) {
-      binding.vehicleListHeader.visibility = View.GONE
-
-      if (prefs.currentVehicleId == 0L) {
-        binding.vehicleListMessage.visibility = View.VISIBLE
-      } else {
-        binding.vehicleListMessage.visibility = View.GONE
-      }
-
-    } else {
-      binding.vehicleListHeader.visibility = View.VISIBLE
-      binding.vehicleListMessage.visibility = View.GONE
-    }
+    // Runs after the failure branches, because they may have just added cached rows.
+    updateVehicleListViews()
 
     // Reset after every response, success or failure.
     prefs.putBoolean("assign_unidentified_events_from_fleet_existing_checked", false)
@@ -470,33 +527,11 @@
 
     } else {
 
-      // On this offline path, the list is rebuilt from cached Vehicle rows, with a null plate or
-      // VIN mapped to an empty string and the current vehicle skipped. Exceptions are caught,
-      // leaving the list as far as it got.
+      // On this offline path, the list is always rebuilt from the cached Vehicle rows. The adapter
+      // attached below picks them up.
       d_2.v0(this, binding.coordinatorLayout, getString(R.string.offline_mode_message))
 
-      try {
-        realmDB.where(Vehicle::class.java).findAll().also { realmStorage ->
-          newVehicleList.clear()
-          val vehicleIterator = realmStorage.iterator()
-          while (vehicleIterator.hasNext()) {
-            val vehicle = vehicleIterator.next() as Vehicle
-
-            val vehicleData = VehicleItem(vehicle.idVehicle,
-                vehicle.plateNumber ?: "",
-                vehicle.powerUnitNumber,
-                vehicle.vin ?: "",
-                vehicle.isAvailable,
-                vehicle.usedByDriver)
-
-            if (prefs.currentVehicleId != vehicle.idVehicle) {
-              newVehicleList.add(vehicleData)
-            }
-          }
-        }
-      } catch (e: Exception) {
-
-      }
+      loadCachedVehicles()
     }
 
     // The selected block needs both a nonzero id and a non-empty plate. A stored id with an empty
@@ -571,21 +606,8 @@
     val assignEldListener: View.OnClickListener = VehiclesClickListener(this, 1)
     binding.assignEldButton.setOnClickListener(assignEldListener)
 
-    // Same rule as at the end of the VehiclesFinishedEvent handler. It applies here to the offline
-    // list or to the list kept from before.
-    if (newVehicleList.size == 0) {
-      binding.vehicleListHeader.visibility = View.GONE
-
-      if (prefs.currentVehicleId == 0L) {
-        binding.vehicleListMessage.visibility = View.VISIBLE
-      } else {
-        binding.vehicleListMessage.visibility = View.GONE
-      }
-
-    } else {
-      binding.vehicleListHeader.visibility = View.VISIBLE
-      binding.vehicleListMessage.visibility = View.GONE
-    }
+    // Applies here to the offline list or to the list kept from before.
+    updateVehicleListViews()
   }
 
   /**
